The player panel binding holds the seek slider and the elapsed-time and total-time labels, but every screen that uses it has to keep all three in step by hand. It has to pick the slider range, keep the value inside it, and format the times itself. The two labels are easy to mix up because they share a type. A Material slider also fails when its value falls outside its range. The binding should offer one call that shows a position in milliseconds against a track length, plus a way to read the slider back in milliseconds.

The binding today is a plain holder. The constructor stores fourteen views and getRoot hands back the constraint layout. Nothing else lives in the class. The header comment says so in as many words: the constructor sets each field once and getRoot returns the layout. Any behaviour around playback progress therefore sits in whatever fragment or activity owns the binding. Probably several places repeat the same few lines.

Those few lines are easy to get wrong for three reasons the file itself points at. First, seekBar is a Material Slider, not a SeekBar, as its own Javadoc warns. A Slider checks that its value lies between valueFrom and valueTo and throws if it does not, so a position that overshoots the track length by a few milliseconds becomes a crash rather than a full bar. Second, timeText and durationText are both MaterialTextView and sit next to each other. The constructor comment already warns that swapping them compiles, and code that sets them by hand has the same hazard. Third, each caller has to invent its own time format, so two screens can disagree on whether 65 seconds reads as "1:05" or "01:05".

I want one method on the binding that takes a position and a length in milliseconds and does the whole job. It clamps, sets the slider range and value, and writes both labels by name. I also want a small counterpart that reads the slider back as a long, which a seek listener needs. Because the binding is the only place that knows which view is which, it is the right owner. A caller then cannot put the duration in the elapsed label.

I considered a static utility that takes the three views as arguments. That brings back the positional-swap problem the constructor comment describes, so it solves nothing. I also considered leaving the slider in seconds. Milliseconds match what media players usually report, and converting in each caller is the same duplication I am trying to remove. The formatting helper stays private. The public surface is just the setter and the getter.

The setter, setProgress(long positionMs, long durationMs), first takes the length as max(durationMs, 0). It then clamps the position into zero through that length. It sets valueFrom to 0 and valueTo to the length, or to 1 when the length is zero, because a Slider rejects a range where from equals to. The value goes in last, so by the time the slider next validates, the range already contains it. Both labels get the clamped numbers, so the elapsed label never shows more than the total.

Formatting uses whole seconds, dropping the remainder of the milliseconds. Minutes and seconds appear as m:ss, and an hour field h:mm:ss appears only once the hour count is above zero. I pass Locale.ROOT to String.format so the digits are plain ASCII whatever the device locale. That needs an import of java.util.Locale, the only new import.

Some example values. With a position of 65432 and a length of 215000, the slider runs from 0 to 215000 at 65432, timeText reads "1:05", and durationText reads "3:35". Today the same inputs produce whatever each caller happens to write. With a position of 300000 against a length of 215000, the clamped position is 215000 and both labels read "3:35". A caller setting the slider directly would put 300000 above valueTo and the Slider would throw. A position of -500 with a length of 0 gives a value of 0 on a range of 0 to 1, with "0:00" in both labels. A position of 3725000 against 4000000 reads "1:02:05" and "1:06:40".

There are two edge cases to state honestly. Slider values are floats, so milliseconds above about 16.7 million, roughly four and a half hours, lose exact precision. Because the position is clamped to the length before both are cast, the rounded value still cannot exceed the rounded range. The other case is stepSize. If the layout gives the slider a step, the range and value must be multiples of it. The panel's slider is probably continuous, but that still has to be checked in the layout. If it is stepped, the method would need to round to the step.

getProgressMs returns (long) seekBar.getValue(). That is meaningful only once setProgress has put the range in milliseconds; before then it returns whatever the layout's own range holds. I say so in its comment rather than guarding, because guarding would mean inventing a sentinel the callers do not expect.

Comments have to follow the change. The header comment gains a sentence about the progress method. The seekBar Javadoc names the method that now sets its range and the one that reads it back. timeText and durationText get a short note that setProgress fills them. The constructor comment keeps its warning, which is still true, and adds that setProgress writes the two time labels by name once the binding exists. No field, constructor parameter, or getRoot behaviour changes, so every existing construction site compiles and behaves as before.

A test should pin down the clamping and the formatting, ideally with a Robolectric or instrumented Slider. It should check that a position past the end yields value equal to valueTo and equal labels. It should check that a negative position yields 0. It should check that a zero length gives a range of 0 to 1. It should check the boundaries of the format: 59999 shows "0:59", 60000 shows "1:00", and 3600000 shows "1:00:00". Finally, getProgressMs should return the clamped position right after setProgress.

@@ -1,13 +1,17 @@
 /*
  * Gathers a player panel's views under a constraint layout: five image buttons, a card, a Material
  * slider, five text views and a frame container. The constructor sets each field once from its
- * arguments, and getRoot returns the constraint layout.
+ * arguments, and getRoot returns the constraint layout. setProgress shows a playback position
+ * against a track length on the slider and the two time text views, and getProgressMs reads the
+ * slider back in milliseconds.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -41,7 +45,8 @@
     public final AppCompatImageButton actionButton;
     /**
      * Despite the field name, this is a Material Slider, read and set as a float value within its
-     * from/to range.
+     * from/to range. setProgress sets that range and value in milliseconds, keeping the value
+     * inside the range, and getProgressMs reads the value back as milliseconds.
      */
     @NonNull
     public final Slider seekBar;
@@ -55,6 +60,10 @@
     public final MaterialTextView artistText;
     @NonNull
     public final MaterialTextView albumText;
+    /**
+     * timeText shows the elapsed position and durationText the track length; setProgress fills
+     * both by name.
+     */
     @NonNull
     public final MaterialTextView timeText;
     @NonNull
@@ -65,7 +74,8 @@
     /**
      * Five MaterialTextView parameters come in a row, so titleText, artistText, albumText,
      * timeText and durationText are told apart only by position; swapping timeText and
-     * durationText compiles and shows each value in the other's place.
+     * durationText compiles and shows each value in the other's place. Once the binding exists,
+     * setProgress writes the two time text views by name.
      */
     public PlayerPanelBinding(@NonNull ConstraintLayout root,
                                @NonNull AppCompatImageButton menuButton, @NonNull ImageButton backImage,
@@ -99,4 +109,40 @@
         return root;
     }
 
+    /**
+     * Shows a playback position against a track length: the seek bar runs from zero to the
+     * length in milliseconds, and timeText and durationText show both as m:ss, or h:mm:ss once
+     * an hour is reached. A negative position counts as zero and a position past the end as the
+     * end; a length of zero or less leaves the seek bar at zero over a range of one.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        long length = Math.max(durationMs, 0L);
+        long position = Math.min(Math.max(positionMs, 0L), length);
+        seekBar.setValueFrom(0f);
+        seekBar.setValueTo(length > 0L ? (float) length : 1f);
+        seekBar.setValue((float) position);
+        timeText.setText(formatTime(position));
+        durationText.setText(formatTime(length));
+    }
+
+    /**
+     * Returns the seek bar's current value as whole milliseconds; meaningful once setProgress
+     * has set the range in milliseconds.
+     */
+    public long getProgressMs() {
+        return (long) seekBar.getValue();
+    }
+
+    @NonNull
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
